The period picked in the event spinner does not survive the screen being recreated, for example on rotation. The activity starts over, and both the spinner and the bar chart drop back to the first period, so the user has to pick it again. The chosen period should be kept across recreation. When the new reply has fewer periods, the screen should fall back to the first one.

Today onCreate ignores savedInstanceState. It only stores the context and calls init, which binds the views and starts the two requests. When the what 2 reply arrives, the handler fills times and eventCounts, gives the spinner a fresh adapter and builds the first bar chart from eventCounts.get(0). Nothing records which spinner position the user last chose. When the system destroys and recreates the activity, the new instance has empty lists and no memory of the old selection, so it always opens on row 0.

The fix uses the platform's own mechanism. onSaveInstanceState writes the spinner's selected position into the Bundle, and onCreate reads it back into an instance field before init runs. I keep the value in a field and not in one of the static arrays. The statics are shared by every instance and overwritten by each reply, while the selection belongs to one activity's saved state. Calling spinner.setSelection at once in onCreate would not work, because the adapter only exists once the what 2 reply has been handled. So the restored position is applied in that handler, right after the listener is attached, and the same index is used for the initial bar chart in place of the hard-coded 0.

There are a few edge cases. If the activity is saved again before the reply has arrived, the spinner has no adapter and getSelectedItemPosition returns AdapterView.INVALID_POSITION. Saving that would lose the selection from the previous round, so in that case I save the still-pending restored value instead. The new reply may also hold fewer periods than before. The restored index is only used when it is below eventCounts.size(), and otherwise it falls back to 0. The saved value is never negative, so that one comparison is enough. With an empty reply the fallback is 0, and get(0) still throws after the line charts are up, just as today. I mend the comment about row 0 so it states this. The listener already rebuilds the bar chart from eventCounts.get(position), so once setSelection has run, later picks behave as before. The extra onItemSelected call that follows the selection only redraws the same row.

Take an example where the user picks position 3 and rotates, and the new reply has 5 periods. Today the spinner shows times[0] and the bar chart shows row 0. With the change, the spinner shows times[3] and the bar chart is built from eventCounts.get(3). If the new reply has only 2 periods, 3 is not below 2, so both open on row 0, which matches the present behaviour.

A test should recreate the activity after a selection and check that the spinner position and the first bar chart row match. It should also check the fallback to 0 when the reply is shorter. The existing caller that obtains the activity from the home screen is unaffected. A fresh start has no Bundle, so the field stays 0 and the first period is shown as before.

@@ -81,11 +81,32 @@
 	 */
 	List<Integer[]> eventCounts = new ArrayList<Integer[]>();
 
+	private static final String KEY_EVENT_PERIOD = "eventPeriod";
+	/**
+	 * Spinner position saved before the screen was recreated, applied once the what 2 reply has
+	 * filled the spinner.
+	 */
+	int restoredPeriod = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			restoredPeriod = savedInstanceState.getInt(KEY_EVENT_PERIOD, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = spinner != null ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+		// Before the reply arrives the spinner has no entries, so the pending value is kept.
+		if (position == AdapterView.INVALID_POSITION) {
+			position = restoredPeriod;
+		}
+		outState.putInt(KEY_EVENT_PERIOD, position);
 	}
 
 	public void init() {
@@ -225,6 +246,9 @@
 						timeAdapter.setDropDownViewResource(R.layout.myspinner);
 						spinner.setAdapter(timeAdapter);
 						spinner.setOnItemSelectedListener(onItemSelectedListenerMap);
+						// A restored period that the new reply no longer has falls back to row 0.
+						int firstPeriod = restoredPeriod < eventCounts.size() ? restoredPeriod : 0;
+						spinner.setSelection(firstPeriod);
 
 						// Each metric gets a chart in layN and a grid in laysN, all fixed at 1500
 						// by 400 pixels. The ShiViews argument is 0 for mileage, 2 for tracks and
@@ -258,14 +282,14 @@
 						oilGrid.setLayoutParams(lpps3);
 						lays3.addView(oilGrid);
 
-						// The first bar chart uses row 0. If the loop added no rows, get(0) throws
-						// after the three line charts are already on screen, and no bar chart is
-						// drawn.
+						// The first bar chart uses the restored period's row, or row 0. If the loop
+						// added no rows, get(0) throws after the three line charts are already on
+						// screen, and no bar chart is drawn.
 						list = new ArrayList<Score>();
 						for (int i = 0; i < 3; i++) {
 							Score s = new Score();
 							s.date = type[i];
-							s.score = eventCounts.get(0)[i];
+							s.score = eventCounts.get(firstPeriod)[i];
 							list.add(s);
 						}
 						eventChart = new HomeColumnar(getApplicationContext(), list);
